The start page repeats the same small steps in several places. Each of the seven label update subs writes its own text-conversion line. SetOnOffline writes the online label twice, once per state. locationmonitor is started by two copies of one long call. The filter that keeps PONG, POS_GESETZT and RM_OK out of the saved ELS messages is one long chained condition. Each of these makes a later change easy to apply in one copy and miss in another. The page should behave exactly as it does now, and each of these steps should be written once.

Today every label on the start page is filled the same way: a sub such as _zeige_akt_rufname or _zeige_last_status takes a value and calls setText with BA.ObjectToCharSequence on one specific label. There are six of these, and _zeige_device_id does the same with the device id field from mod_allgemein. _setonoffline writes the online label in both branches of its if, with a setText and a setTextColor each. The start of locationmonitor appears twice as the same StartService call, once in create and once after a granted permission. _newdata decides whether to save incoming data with three contains checks, each compared to False and joined with &&. None of this is wrong, but the same lines exist in several copies.

I want each of those steps in one place. I don't want to touch what the page does. The zeige subs have to keep their names and signatures. mod_allgemein calls zeige_akt_Kennzeichen and zeige_last_position by name through CallSubDelayed2. starter calls SetOnOffline, hole_Settings and SetState by name. The tests read the label texts directly. So the subs stay as entry points, and only their bodies change.

For the labels I add one helper, _setze_label, that takes a LabelWrapper and a value and performs the setText with BA.ObjectToCharSequence. Its value parameter is Object rather than String. Then the device id field can go through it without any assumption about its declared type, just as BA.ObjectToCharSequence accepted it before. Each zeige sub becomes a single call naming its label. I considered removing the zeige subs and letting hole_settings call the helper directly. But they are called by name from other modules, so they have to stay.

In _setonoffline the two branches differ only in the text and the color. I pick those two values first, with "offline" and Colors.Red as the starting pair and "online" with Colors.Green when _online is true. Then I write the label once through _setze_label and set the color once. Colors.Red and Colors.Green are int constants, so keeping the color in an int is enough. For true the label reads "online" in green. For false it reads "offline" in red, the same as before. _setstate keeps passing starter._connected unchanged.

The two StartService calls move into _starte_locationmonitor, which create and the granted branch of permission result both call. The comment in create about starting before the permission answer stays true. The service is still started at the same point. The permission result still starts it only when _result is true, and a refusal still does nothing.

For _newdata I move the three words into a helper, _ist_antwort, that loops over PONG, POS_GESETZT and RM_OK. It returns True on the first word the text contains and False otherwise. _newdata then saves when that helper returns False. The old condition saved exactly when none of the three contains calls was true. "Not any word matches" is the same as "every word is missing", so both forms give the same result for every input. I keep the words in the same order, so the evaluation order is the same, too. The helper sits between _hole_settings and _newdata so that the subs stay in alphabetical order, as the rest of the page is. I considered a single regular expression, but that would turn plain words into a pattern. A loop over the literal words keeps contains semantics exactly.

Two examples. For "RM_OK\t5" the old condition hits the third check, contains gives true, the && fails and nothing is saved. In the new form the loop reaches RM_OK, _ist_antwort returns True and nothing is saved. For "ALARM 17 Brand" none of the three checks matches, so the old condition is true and starter._save_in_datei receives the text. The new helper returns False and the same call is made. A text like "XPONGY" still counts as an answer in both, because matching stays anywhere in the text. A null data string throws in contains in both versions.

Edge cases on the label side. A null value passed to a zeige sub still goes straight into BA.ObjectToCharSequence, as it did before, because the helper adds no handling of its own. The helper returns "" like every other sub on this page. The sub callers ignore that value, so nothing changes for them.

Nothing outside this page has to change. The names that other modules call stay. The new subs only add entry points, and the flow of create, resume and pause is untouched. The comments around the changed code stay correct. I add short comments on the new helpers so that their single-place role is clear.

A test should pin down what the existing tests already read through the labels. After resume the rufname, kennzeichen, personalnummer, last status, last position and device id labels show the values from mod_allgemein. SetOnOffline(true) gives "online" in green and SetOnOffline(false) gives "offline" in red. It would also help to check newdata. "PONG", "POS_GESETZT 3" and "RM_OK\t5" should not reach _save_in_datei, while an ordinary alarm text should. That makes the equivalence of the rewritten filter explicit.

@@ -67,7 +67,7 @@
 _rp.CheckAndRequest(processBA,"android.permission.ACCESS_FINE_LOCATION");
 // Started right away, before the permission answer; the service then decides for itself whether to
 // run the GPS.
-anywheresoftware.b4a.keywords.Common.StartService(processBA,(Object)(mostCurrent._locationmonitor.getObject()));
+_starte_locationmonitor();
 return "";
 }
 public static String  _activity_pause(boolean _userclosed) throws Exception{
@@ -79,7 +79,7 @@
 // Only a granted result restarts the service, so its start runs again now that the permission is
 // there. A refusal changes nothing.
 if (_result) { 
-anywheresoftware.b4a.keywords.Common.StartService(processBA,(Object)(mostCurrent._locationmonitor.getObject()));};
+_starte_locationmonitor();};
 return "";
 }
 public static String  _activity_resume() throws Exception{
@@ -125,6 +125,16 @@
 _zeige_device_id();
 return "";
 }
+public static boolean  _ist_antwort(String _data) throws Exception{
+// The answers that are never saved; each word is matched anywhere in the text, in this order.
+final String[] _antworten = new String[]{"PONG","POS_GESETZT","RM_OK"};
+for (String _wort : _antworten) {
+if (_data.contains(_wort)) { 
+return anywheresoftware.b4a.keywords.Common.True;
+ };
+}
+return anywheresoftware.b4a.keywords.Common.False;
+}
 /**
  * Data that starter received while main is active: the answers PONG, POS_GESETZT and RM_OK aside,
  * the rest is processed as an ELS message.
@@ -132,7 +142,7 @@
 public static String  _newdata(String _data) throws Exception{
 // Each word is matched anywhere in the text. "RM_OK\t5" is not saved, while any text containing
 // none of the three words goes to starter._save_in_datei.
-if ((_data.contains("PONG")==anywheresoftware.b4a.keywords.Common.False) && (_data.contains("POS_GESETZT")==anywheresoftware.b4a.keywords.Common.False) && (_data.contains("RM_OK")==anywheresoftware.b4a.keywords.Common.False)) { 
+if (_ist_antwort(_data)==anywheresoftware.b4a.keywords.Common.False) { 
 mostCurrent._starter._save_in_datei(_data);
  };
 return "";
@@ -149,13 +159,15 @@
 return "";
 }
 public static String  _setonoffline(boolean _online) throws Exception{
+// One text and color pair per state: a green "online" or a red "offline".
+String _text = "offline";
+int _farbe = anywheresoftware.b4a.keywords.Common.Colors.Red;
 if (_online) { 
-mostCurrent._label_online.setText(BA.ObjectToCharSequence("online"));
-mostCurrent._label_online.setTextColor(anywheresoftware.b4a.keywords.Common.Colors.Green);
- }else {
-mostCurrent._label_online.setText(BA.ObjectToCharSequence("offline"));
-mostCurrent._label_online.setTextColor(anywheresoftware.b4a.keywords.Common.Colors.Red);
- };
+_text = "online";
+_farbe = anywheresoftware.b4a.keywords.Common.Colors.Green;
+ };
+_setze_label(mostCurrent._label_online,_text);
+mostCurrent._label_online.setTextColor(_farbe);
 return "";
 }
 public static String  _setstate() throws Exception{
@@ -163,32 +175,42 @@
 _setonoffline(mostCurrent._starter._connected);
 return "";
 }
+public static String  _setze_label(anywheresoftware.b4a.objects.LabelWrapper _label,Object _wert) throws Exception{
+// Every label on this page shows its value unchanged as text.
+_label.setText(BA.ObjectToCharSequence(_wert));
+return "";
+}
+public static String  _starte_locationmonitor() throws Exception{
+// The one place that starts locationmonitor: from create and again after a granted permission.
+anywheresoftware.b4a.keywords.Common.StartService(processBA,(Object)(mostCurrent._locationmonitor.getObject()));
+return "";
+}
 public static String  _zeige_akt_kennzeichen(String _wert) throws Exception{
-mostCurrent._label_kennzeichen.setText(BA.ObjectToCharSequence(_wert));
+_setze_label(mostCurrent._label_kennzeichen,_wert);
 return "";
 }
 public static String  _zeige_akt_rufname(String _wert) throws Exception{
-mostCurrent._label_rufname.setText(BA.ObjectToCharSequence(_wert));
+_setze_label(mostCurrent._label_rufname,_wert);
 return "";
 }
 public static String  _zeige_device_id() throws Exception{
-mostCurrent._label_device_id.setText(BA.ObjectToCharSequence(mostCurrent._mod_allgemein._register_unique_geraete_id));
+_setze_label(mostCurrent._label_device_id,mostCurrent._mod_allgemein._register_unique_geraete_id);
 return "";
 }
 public static String  _zeige_last_position(String _wert) throws Exception{
-mostCurrent._label_last_position.setText(BA.ObjectToCharSequence(_wert));
+_setze_label(mostCurrent._label_last_position,_wert);
 return "";
 }
 public static String  _zeige_last_position_status(String _wert) throws Exception{
-mostCurrent._label_last_position_status.setText(BA.ObjectToCharSequence(_wert));
+_setze_label(mostCurrent._label_last_position_status,_wert);
 return "";
 }
 public static String  _zeige_last_status(String _wert) throws Exception{
-mostCurrent._label_last_status.setText(BA.ObjectToCharSequence(_wert));
+_setze_label(mostCurrent._label_last_status,_wert);
 return "";
 }
 public static String  _zeige_personalnummer(String _wert) throws Exception{
-mostCurrent._label_personalnummer.setText(BA.ObjectToCharSequence(_wert));
-return "";
-}
-}
+_setze_label(mostCurrent._label_personalnummer,_wert);
+return "";
+}
+}
